The "active_subscription_screen_viewed" event should count how often users actually see their subscription, but the upgrade dialog inflates it. If the screen is recreated while the dialog is open, for example by rotation, the same viewing is reported again. A dialog that finds no network can also report a view while it is closing, and it has already asked for the subscription details by then. Each opened dialog should report at most one view, including across recreation. Opening without a network should only show the error and close, with no request and no event.

The event is sent inside the `subscriptionData` observer, every time a non-null payload arrives. That ties it to deliveries of LiveData and not to the user opening the dialog. Those two things match only when the view is created once and one payload arrives. Nothing in the fragment remembers that the viewing has already been reported.

Recreation is where they come apart. `subscriptionUpgradeViewModel` comes from `by viewModels()`, so it survives a configuration change together with the last value held by `subscriptionData`. The fragment and its view are built again, and `setUpObservers` registers a new observer on the new `viewLifecycleOwner`. LiveData hands the value it already holds to a new observer as soon as that observer becomes active, so `Analytics.track` runs again although the user has opened nothing. `onCreateView` also calls `getSubscriptionDetails()` again, and if that publishes a fresh payload, the event goes out once more.

Take a user whose `packageType` is "gold", who opens the dialog online and rotates the device once. Today the first payload sends one event with "product" set to "gold". After the rotation the retained payload sends a second one, and the response to the repeated request probably sends a third. With the new behaviour the first payload sends the event and sets `screenViewTracked`, the flag is restored in the recreated fragment, and both later deliveries skip the event. The total stays at one.

The second cause is the network check in `onViewCreated`. It shows the error and calls `dismiss()`, but the method then carries on, reads the product and registers the observer and the click listeners. `dismiss()` does not stop the running method, and the removal of the fragment is only scheduled, so the view lifecycle can still become active before it takes effect. By that point the request has also been sent, because `getSubscriptionDetails()` is called at the end of `onCreateView`, before anyone asks whether there is a network.

On a first opening without a network this is mostly wasted work, since there is probably no payload to deliver. It matters when the dialog is already loaded, the connection drops and the device is rotated. The view model still holds the "gold" payload, the check fails, the toast appears and the dialog starts to close, yet the new observer can receive "gold" and report another view. Returning straight after `dismiss()` means no observer exists to receive it, so the closing dialog reports nothing.

For the duplicate events I want a flag that belongs to the fragment and is written to its saved state. A plain field is not enough, because recreation builds a new fragment instance and the field starts at false again. Keeping the flag in the view model would cover rotation, but not the case where the system kills the process and later restores the dialog, since a new view model is built then. From the user's side that is still the same opened dialog, so saved state is the right lifetime. It also leaves the view model's interface untouched.

I also consider sending the event from `onViewCreated` only when `savedInstanceState` is null. That would count openings, but the event carries `packageType`, which is not known until a payload arrives, and it would count dialogs whose data never loads. Keeping the call in the observer preserves both its property and its meaning: a view is reported once there is a subscription to look at. If the device rotates before the first payload arrives, the flag is still false and the first delivery after the rotation sends the event, as it should.

Skipping `getSubscriptionDetails()` when the view model already holds data is tempting too, but it would change how fresh the details are after a recreation, which is a separate matter. I keep one request per created view and only move it behind the network check. Calling it after `setUpObservers` rather than before makes no difference to delivery, because the observer receives nothing until the view lifecycle is started, and a value published before then is still held for it.

The flag has to guard only the analytics call. Hiding the shimmer, copying the fields into the view model and storing `upsell` must still happen for every payload, because a recreated fragment has a new binding and an empty `upsell`. If the payload after a recreation carries a different `packageType`, the displayed fields follow it, while the event keeps describing what the user first saw. I accept that, as it is still a single viewing.

Restoring the flag belongs in `onCreate`, which runs before any view exists, so the value is in place before an observer can fire. `onSaveInstanceState` writes it under its own key, separate from "product_obj", which lives in the arguments and not in the saved state. When there is no saved state, the flag keeps its default of false. The places that open this dialog call `newInstance` for each opening, so a later opening starts with a fresh flag and is counted as a new view.

Offline, the user sees the same thing as now: the `network_error` toast and a dialog that closes. The shimmer still starts in `onCreateView`, which is harmless for a view about to go away. The close listener on `viewCrossCircle` is not registered in that case, and it is not needed once `dismiss()` has been called. The comments that describe the early request and the setup continuing after `dismiss()` become false, so they have to change with the behaviour.

A test should open the fragment with a payload, recreate it, and expect one event in total while the package fields are filled in the recreated view. A second test should close it, open a new instance and expect a second event. A third should recreate a loaded dialog with the network reported as unavailable, and expect no further event, no further call to `getSubscriptionDetails()`, and a dismissed dialog. A null payload followed by a real one should still give exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background that describes the user's current
- * subscription and offers an upgrade. When the view is created, a shimmer placeholder starts and
- * the view model is asked to load subscription details. The observer then hides the shimmer, logs
- * an analytics event and copies the loaded fields into the view model's LiveData, which the
+ * subscription and offers an upgrade. When the view is created, a shimmer placeholder starts.
+ * Without a network, an error is shown and the dialog closes with nothing requested or logged.
+ * Otherwise the view model is asked to load subscription details. The observer then hides the
+ * shimmer, logs one analytics event per opened dialog, even if the view is recreated, and copies
+ * the loaded fields into the view model's LiveData, which the
  * data-bound layout displays. The upsell value saved by the observer goes to the packages sheet
  * that the upgrade button opens, so a tap before data arrives passes an empty string.
  */
@@ -31,6 +33,11 @@
 
     companion object {
         /**
+         * Saved-state key that tells a recreated dialog whether its view was already reported.
+         */
+        private const val STATE_SCREEN_VIEW_TRACKED = "screen_view_tracked"
+
+        /**
          * The product is stored under "product_obj" and read back in onViewCreated. A null product
          * is allowed.
          */
@@ -47,12 +54,25 @@
 
     private lateinit var binding: FragmentSubscriptionUpgradeDialogBinding
 
+    /**
+     * True once the screen-viewed event has been sent for this opened dialog. It is kept in the
+     * saved state, because the view model delivers its data again after a recreation.
+     */
+    private var screenViewTracked = false
+
     private var product: AllProduct? = null
 
     /**
      * This stays empty until the first non-null subscription payload arrives.
      */
     private var upsell = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            screenViewTracked = it.getBoolean(STATE_SCREEN_VIEW_TRACKED)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -87,24 +107,30 @@
         binding.sLAnimation.startShimmer()
 
         binding.executePendingBindings()
-        // The request starts here, before the network check in onViewCreated runs.
-        subscriptionUpgradeViewModel.getSubscriptionDetails()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Code keeps running after dismiss, so the product, observers and listeners are still set
-        // up.
+        // The removal is only scheduled by dismiss, so return here. Otherwise an observer could
+        // still receive retained data and report a view for a dialog that is closing.
         if (!Utility.isNetworkAvailable(activity)) {
             ToastUtil.error(activity, getString(R.string.network_error))
             dismiss()
+            return
         }
         arguments?.let {
             product = it.getParcelable("product_obj")
         }
         setUpObservers()
         setUpOnClickListener()
+        // The request starts only after the network check has passed.
+        subscriptionUpgradeViewModel.getSubscriptionDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked)
     }
 
     private fun setUpOnClickListener() {
@@ -133,12 +159,17 @@
 
                 binding.sLAnimation.hideShimmer()
 
-                Analytics.track(
-                    "active_subscription_screen_viewed",
-                    mapOf(
-                        "product" to subscriptionData.packageType
+                // A recreated view gets the retained payload and then a fresh one. Both update the
+                // screen, but neither is a new viewing.
+                if (!screenViewTracked) {
+                    screenViewTracked = true
+                    Analytics.track(
+                        "active_subscription_screen_viewed",
+                        mapOf(
+                            "product" to subscriptionData.packageType
+                        )
                     )
-                )
+                }
 
                 subscriptionUpgradeViewModel.packageName.value = subscriptionData.packageType
                 subscriptionUpgradeViewModel.packageStatus.value = subscriptionData.subscriptionState
